The hero pager can only take new content as a whole list. When a single page changes, for example because its text or image is new, a caller has no way to replace just that page. A page already loaded in the pager keeps its old view, and the text bar keeps the old title.

Callers should be able to replace the page at one position. If that page is loaded, it alone should be rebuilt, and the bar should follow when it describes that page. A replaced league pass page should keep its place as main or mirrored view. Positions outside the list should change nothing and be reported to the caller.

The adapter has one way in for content, setPages, which takes a complete list, stores it by reference and ends in a notification to the pager. Around it sit clearList, which empties the same list, and updateTitle, which sets the text bar from the page at a given position. Nothing lets a caller say that one page has changed.

A caller can reach into the shared list and set an entry, but that alone does not show. The pager keeps the views it has already built, and PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every key. So even a notifyDataSetChanged after such a change leaves a loaded page as it is. Only a page that is not loaded yet picks up the new entry, when it is instantiated later.

The missing piece is therefore an answer to the pager's question about one key. The key is the position, because that is what instantiateItem returns. If getItemPosition returns POSITION_NONE for that one position, the pager destroys the page there and instantiates it again from the list, and every other loaded page stays untouched.

The blunt alternative is to return POSITION_NONE for every key. It is a single line, but each notification then tears down all loaded pages. That restarts anything running in the neighbours, and it also changes what setPages does today. I want the new behaviour only when a caller asks for it, so the answer depends on a changedPosition field that is set just around the notification and is NO_POSITION, which is -1, the rest of the time. A real key is never -1, so the inherited answer stands for setPages.

I also consider looking up the view by tag and writing new text and image into it directly. That needs knowledge of what the factory builds inside each kind of page, and it fails when the new page is of another type. Going through the pager's own destroy and instantiate keeps a single place where views are made.

The new method is updatePage, with a position, the new page and a preload flag that mirrors the one setPages has. It writes into the current list rather than into a copy. The adapter already shares that list with its caller, and clearList already changes it in place, so a private copy here would make the two drift apart. The price is that the list has to support set, which the method's comment states.

For bounds I follow updateTitle, which ignores a position below zero or not less than the size. updatePage uses the same limits but returns false, because a caller reacting to fresh data may well arrive after the list has been cleared and should be able to tell. On a list of three, position 2 is accepted, while 3 and -1 return false before anything is written or notified.

The bar needs its own care. updateTitle(int) reads the page and applies it, then forgets which position it was for, so a replaced page leaves the bar with the old text. I record the position in barPosition inside the existing range check, and updatePage calls updateTitle again only when the positions match. Comparing page objects instead would go wrong if the same object stands at two positions of the list, since replacing one of them would also restyle the bar for the other.

Take three pages with position 1 loaded and described by the bar, its text going from "Tonight" to "Live now". With the present lines, setting entry 1 and notifying leaves the view built for "Tonight" in the pager, and the bar still reads "Tonight". With updatePage(1, newPage, false) the pager drops the view at 1 and builds one from newPage, barPosition is 1 so the bar reads "Live now", and the call returns true. The same call for position 2 rebuilds page 2 if it is loaded and leaves the bar alone.

League pass pages are the awkward case. The present branch stores each new view by turns in leaguePassHeroView and leaguePassHeroViewMirrored, driven only by lpHeroCounter. Say view A is the main one, view B the mirrored one and the counter is back at 0. Rebuilding B's page through that branch would put the new view in leaguePassHeroView: A is still on display but lost to callers, and the mirrored field keeps pointing at the removed B.

So a replaced page has to return to the field it came from. When destroyItem handles the changed position and the view is one of the two stored ones, I empty that field and remember in replacedMirrored which of the two it was. On the next instantiation at that position storeLeaguePassView fills the same field and leaves the counter alone. In the example A stays, the mirrored field gets the new view, and the counter is still 0. Ordinary paging never matches changedPosition in destroyItem, so it alternates exactly as it does now.

I keep that memory per position rather than relying on changedPosition during instantiation, because a ViewPager may postpone filling its pages, for instance while a swipe is settling. By then changedPosition is already reset. The entry is deleted once the position is instantiated, whatever the new type is, so a league pass page replaced by another kind leaves its field null and no stale entry behind. setPages clears the entries too, since they speak of positions in the former list.

Both branches of the league pass case make the same factory call with the same arguments and differ only in where they store the result and how they move the counter. I therefore make the call once and move the choice of field into the helper. The comment on lpHeroCounter says it toggles across all league pass instantiations, which stops being true for rebuilt pages, so it gets a sentence on the exception.

A test should attach the adapter to a pager with several loaded pages and check that updatePage gives a new view at the given position while the others remain the same objects. It should check the bar both when it describes that position and when it describes another. It should replace the mirrored league pass page and expect the main view unchanged, then replace a league pass page with a hero page and expect the matching getter to give null. Positions -1 and the list size should return false and leave the list as it is.

@@ -5,12 +5,14 @@
  * notifyDataSetChanged. instantiateItem asks HeroViewPagerViewFactory for a view by page type,
  * tags it with its position and adds it, returning that position as the page key that
  * isViewFromObject and destroyItem match against the tag. updateTitle finds the bar's views in the
- * activity by id and restyles them per page type. LEAGUE_PASS pages alternate between two stored
- * view fields that callers can read and reset with clearViews.
+ * activity by id and restyles them per page type. updatePage replaces a single page and has the
+ * pager rebuild only that one. LEAGUE_PASS pages alternate between two stored view fields that
+ * callers can read and reset with clearViews.
  */
 package com.quasatec.gametimebig;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,25 @@
     /**
      * Toggles between 0 and 1 across LEAGUE_PASS instantiations: 0 means the next one is stored in
      * leaguePassHeroView, 1 means it goes to leaguePassHeroViewMirrored and the counter resets to
-     * 0.
+     * 0. A page rebuilt after updatePage returns to the field it had and leaves the counter alone.
      */
     private int lpHeroCounter = 0;
     private View leaguePassHeroView, leaguePassHeroViewMirrored;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * The position updatePage is replacing, set only while the pager handles that notification.
+     */
+    private int changedPosition = NO_POSITION;
+    /**
+     * The position the text bar was last set up for through updateTitle(int).
+     */
+    private int barPosition = NO_POSITION;
+    /**
+     * Positions whose stored league-pass view was removed by updatePage and not built again yet;
+     * the value is true for the mirrored field and false for the main one.
+     */
+    private final SparseBooleanArray replacedMirrored = new SparseBooleanArray();
 
     public HeroPagerAdapter(BaseImageLoadingActivity activity) {
         super();
@@ -75,6 +92,8 @@
      */
     public void setPages(List<HeroViewPagerPageInfo> pages, boolean preLoadImages) {
         this.pages = pages;
+        // These entries refer to positions in the former list.
+        replacedMirrored.clear();
 
         if (preLoadImages) {
             for (HeroViewPagerPageInfo page : pages) {
@@ -91,6 +110,36 @@
      */
     public void clearList(){
         pages.clear();
+    }
+
+    /**
+     * Replaces the page at one position. The pager rebuilds that page if it is loaded and keeps
+     * all others; the text bar is refreshed when it was last set up for the same position. The
+     * current list is changed in place, so a list handed to setPages must support set.
+     *
+     * @return false, with nothing changed, when the position is outside the current list
+     */
+    public boolean updatePage(int position, HeroViewPagerPageInfo page, boolean preLoadImage) {
+        if (position < 0 || position >= pages.size()) {
+            return false;
+        }
+
+        pages.set(position, page);
+
+        if (preLoadImage) {
+            viewGenerator.preloadImageToDisk(page.getImageUrl());
+        }
+
+        // getItemPosition and destroyItem check this field while the pager is being notified.
+        changedPosition = position;
+        notifyDataSetChanged();
+        changedPosition = NO_POSITION;
+
+        if (position == barPosition) {
+            updateTitle(position);
+        }
+
+        return true;
     }
 
     @Override
@@ -127,22 +176,16 @@
                             info.getClickListener());
                     break;
                 case LEAGUE_PASS:
-                    // League pass pages alternate between the main view and its mirrored copy
-                    if (lpHeroCounter == 0) {
-                        lpHeroCounter++;
-                        page = viewGenerator.getLeaguePassPage(info.getImageUrl(), info.getClickListener(),
-                                info.getLeaguePassMainTitle(), info.getLeaguePassSecondaryTitle());
-                        leaguePassHeroView = page;
-                    } else {
-                        page = viewGenerator.getLeaguePassPage(info.getImageUrl(), info.getClickListener(),
-                                info.getLeaguePassMainTitle(), info.getLeaguePassSecondaryTitle());
-                        leaguePassHeroViewMirrored = page;
-                        lpHeroCounter = 0;
-                    }
+                    page = viewGenerator.getLeaguePassPage(info.getImageUrl(), info.getClickListener(),
+                            info.getLeaguePassMainTitle(), info.getLeaguePassSecondaryTitle());
+                    storeLeaguePassView(position, page);
                     break;
                 default:
                     break;
             }
+
+            // The position is built again, whatever its type is now, so nothing is pending for it.
+            replacedMirrored.delete(position);
 
             if (page != null) {
                 // The tag is the boxed position, so isViewFromObject can match it against the
@@ -164,13 +207,67 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The int position autoboxes to an Integer that equals() the tag set in instantiateItem,
         // which locates the view to remove.
-        container.removeView(container.findViewWithTag(position));
+        View page = container.findViewWithTag(position);
+        if (position == changedPosition && page != null) {
+            releaseLeaguePassView(position, page);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Answers POSITION_NONE only for the page updatePage is replacing, which makes the pager
+     * destroy and instantiate that page again; every other page gets the inherited answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The page key is the boxed position returned by instantiateItem.
+        if (object.equals(changedPosition)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Empties the league-pass field holding a view that is being replaced and remembers which
+     * field it was, so that the rebuilt page can return to it.
+     */
+    private void releaseLeaguePassView(int position, View page) {
+        if (page == leaguePassHeroView) {
+            leaguePassHeroView = null;
+            replacedMirrored.put(position, false);
+        } else if (page == leaguePassHeroViewMirrored) {
+            leaguePassHeroViewMirrored = null;
+            replacedMirrored.put(position, true);
+        }
+    }
+
+    private void storeLeaguePassView(int position, View page) {
+        // A replaced page goes back to its own field without touching the alternation.
+        if (replacedMirrored.indexOfKey(position) >= 0) {
+            if (replacedMirrored.get(position)) {
+                leaguePassHeroViewMirrored = page;
+            } else {
+                leaguePassHeroView = page;
+            }
+            return;
+        }
+
+        // League pass pages alternate between the main view and its mirrored copy
+        if (lpHeroCounter == 0) {
+            leaguePassHeroView = page;
+            lpHeroCounter++;
+        } else {
+            leaguePassHeroViewMirrored = page;
+            lpHeroCounter = 0;
+        }
     }
 
     public void updateTitle(int pos) {
         // Out-of-range positions are ignored; for example pos 3 on a three-page list does nothing.
         if (pos < pages.size() && pos >= 0) {
             HeroViewPagerPageInfo info = pages.get(pos);
+            // Remembered so that updatePage can refresh the bar when this page is replaced.
+            barPosition = pos;
             updateTitle(info);
         }
     }
